When a reader reaches the end of the discover feed, nothing says so. Each further pull for more asks the server for the same empty page and reloads the header as well. The feed should show a line below the last post saying there are no more posts, and tapping it should bring the reader back to the top. Pulling for more should stop while that line is shown. Both should return to normal once a refresh brings posts. A feed with no posts at all should not show the line, including after its only post is deleted.

The list observer stops the refresh indicator, clears `dataList` when `page` is 1, and appends whatever arrives. `page` moves forward only when the reply has rows. An empty reply therefore changes nothing apart from a redraw, and the reader cannot tell the end of the feed from a pull that did not work.

The cost repeats as well. `onLoadMore` calls `requestAllCollegeHeader` and then `requestAllCollegePostList(page, pageSize)`. Since `page` does not move after an empty reply, every later pull sends the same two requests. The comment in the observer even describes this: with `page` at 3, an empty reply means that page 3 is requested again on the next pull.

Take a feed of 23 posts with `pageSize` at 10. Three replies bring 10, 10 and 3 rows, and `page` ends at 4. The next pull returns an empty list, `page` stays 4, and today the pull after that asks for page 4 again. With the new code the first empty reply marks the end: one row appears below post 23, load more is switched off, and no further request for page 4 comes from pulling.

The test for the end is `list.isEmpty() && dataList.isNotEmpty()`, evaluated after the reply is merged. The second half matters for the first page. When `page` is 1 the old rows are cleared first, so an empty first page leaves `dataList` empty and the result is false. A feed with no posts then looks as it does now, with load more still available, and no line claims that there are no more posts below nothing.

I considered treating a page with fewer than `pageSize` rows as the last one, which would save one request in the example. That rests on the server always filling a page when it can, and a server that filters rows after paging would break the assumption. A wrong guess would hide posts from the reader, whereas waiting for an empty page costs only one request, so I accept that request.

The line itself is a footer view on `mAdapter`. The adapter already carries `headView` as a header, so a footer is the matching mechanism, and it leaves `dataList` holding only posts. Putting a marker bean into `dataList` would be worse, because code that reads rows by position would have to recognise a row that is not a post.

The refresh layout has its own no-more-data state, which would be shorter to use. What it displays depends on the footer widget configured for the layout, and that widget would not give me the tap back to the top. A plain `TextView` built in code covers both needs. Its text stands in the code because a string resource would have to live in another file.

All switching goes through `showFeedEnd`, which keeps the footer, the load-more setting and the `feedEnded` flag together. It returns at once when the state is unchanged. This prevents the same view from being added twice, and it also means the load-more setting is left alone until the first time the end is reached. Ordinary pages that bring rows never touch it.

Returning to normal needs no code in the refresh paths. The observer passes false whenever a reply has rows, so the first page of a refresh removes the footer and enables load more again. Clearing the state when the refresh is requested would be earlier but less honest: the old rows would still be on screen without their closing line, and a failed refresh would leave them that way. Failures probably arrive through a separate error observer, so they should not be mistaken for the end.

View recreation needs one extra step. The adapter is held by `lazy` on the fragment, so its footer survives a destroyed view, just as the header does, but the refresh layout belongs to the new view and starts with its own settings. `initView` therefore disables load more when `feedEnded` is already true. It still requests the current page, as it does now, and if that reply has rows the observer lifts the end state.

Deletion is the other way to empty the feed. When the detail screen reports `isDelete`, `mAdapter.removeAt(clickPosition)` takes the row out of the backing list. If that was the only post and the end line was showing, the line would be left on its own, so I call `showFeedEnd(false)` when `dataList` is empty. With other posts remaining, the end is still the end and the line stays.

For the tap, `scrollFeedToTop` goes to adapter position 0, which is the header. A smooth scroll is pleasant over a short list but slow over a long one, so it is used only up to three pages of posts. With `pageSize` at 10, the 23 posts of the example scroll smoothly, while 31 posts jump directly.

One side effect should be stated openly. Pulling for more also reloaded the header, and at the end of the feed that no longer happens; a normal refresh is the way to update it there. Tests reach this list through `R.id.recyclerView` on the fragment's view, and that id is unchanged. The adapter's item count grows by one only when an empty page follows existing posts.

A test should feed the observer a full page and then an empty one, and check that the closing row exists and load more is disabled. It should then deliver a first page again and check that both are undone. Two further cases deserve pinning down: an empty first page, which must show no line, and deletion of the only post while the line is showing, which must remove it. A second empty reply should leave exactly one footer.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, paged feed of posts under a header that lists interest items, with
  * links to the full list and to creation. The view model loads the header and the posts, and its
  * LiveData observers copy results into dataList and headerList and then notify the adapters. The
- * page number advances only after a page arrives with rows. Tapping a row opens post details and
+ * page number advances only after a page arrives with rows. An empty page that follows existing
+ * posts marks the end of the feed: a line below the last post says so and load more is switched
+ * off until rows arrive again. Tapping a row opens post details and
  * expects a result back, while the join and praise buttons call the view model, whose replies
  * update local state or broadcast on LiveEventBus. Click handlers store the tapped position or
  * bean in fields that the later reply observers and onActivityResult read back.
@@ -10,9 +12,13 @@
 package com.galrevia.module_college.fragment
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -68,6 +74,26 @@
     private val headerBinding: ItemHeaderOutCollegeBinding? by lazy {
         DataBindingUtil.bind<ItemHeaderOutCollegeBinding>(headView)
     }
+    /**
+     * Line shown below the last post once the feed has ended; tapping it returns to the top.
+     * It is a footer of mAdapter, so dataList keeps holding posts only and row positions do not
+     * shift. Like headView it is held by lazy and outlives a recreated view.
+     */
+    private val feedEndView: TextView by lazy {
+        val verticalPadding = (16 * resources.displayMetrics.density).toInt()
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setTextColor(Color.GRAY)
+            textSize = 13f
+            text = "没有更多帖子了,点击回到顶部"
+            setOnClickListener { scrollFeedToTop() }
+        }
+    }
     private val mAdapter: CollegePostAdapter by lazy { CollegePostAdapter(R.layout.item_home_college, dataList,1) }
     private val headerAdapter: CollegeOutInterestAdapter by lazy {
         CollegeOutInterestAdapter(
@@ -85,6 +111,12 @@
     private var pageSize: Int = 10
 
     /**
+     * True while feedEndView is shown and load more is switched off. Changed only by showFeedEnd,
+     * which keeps the three in step.
+     */
+    private var feedEnded: Boolean = false
+
+    /**
      * Tap state written by the click handlers and read later by the praise, join and
      * activity-result callbacks, which arrive asynchronously.
      */
@@ -108,6 +140,11 @@
             mAdapter.addHeaderView(headView)
         }
         mBinding.recyclerView.adapter = mAdapter
+        // The adapter keeps its end line across a recreated view, but refreshLayout is new and
+        // has to be told again that there is nothing more to load.
+        if (feedEnded) {
+            mBinding.refreshLayout.setEnableLoadMore(false)
+        }
         headerBinding?.recyclerView?.adapter = headerAdapter
         mViewModel.requestAllCollegeHeader()
         mViewModel.requestAllCollegePostList(page, pageSize)
@@ -161,8 +198,9 @@
             override fun onChanged(list: List<HomeRecomentBean>) {
                 finishRefresh(mBinding.refreshLayout)
                 // Worked example: with pages 1 and 2 loaded, page is 3, so load more requests page
-                // 3. An empty reply leaves page at 3, so the next pull asks for page 3 again. A
-                // refresh sets page to 1, so this branch clears the list first.
+                // 3. An empty reply leaves page at 3 and ends the feed, so load more stays off
+                // until a reply brings rows. A refresh sets page to 1, so this branch clears the
+                // list first.
                 if (page == 1) {
                     dataList.clear()
                 }
@@ -172,6 +210,10 @@
                         page++
                     }
                 }
+                // Only an empty page counts as the end, because a short page may still be followed
+                // by others. An empty first page leaves dataList empty, and a feed without any
+                // posts shows no end line.
+                showFeedEnd(list.isEmpty() && dataList.isNotEmpty())
                 mAdapter.notifyDataSetChanged()
             }
         })
@@ -258,8 +300,42 @@
     }
 
     /**
+     * Enters or leaves the end-of-feed state: the line below the last post and the load more
+     * gesture always change together.
+     *
+     * Does nothing when the state is already the wanted one, so the footer is never added twice
+     * and the load more setting is left alone until the end is first reached.
+     */
+    private fun showFeedEnd(ended: Boolean) {
+        if (feedEnded == ended) {
+            return
+        }
+        feedEnded = ended
+        if (ended) {
+            mAdapter.addFooterView(feedEndView)
+        } else {
+            mAdapter.removeFooterView(feedEndView)
+        }
+        mBinding.refreshLayout.setEnableLoadMore(!ended)
+    }
+
+    /**
+     * Brings the header, which is adapter position 0, back into view. Up to three pages of posts
+     * are scrolled smoothly; a longer feed jumps, since animating past every row would take too
+     * long.
+     */
+    private fun scrollFeedToTop() {
+        if (dataList.size > pageSize * 3) {
+            mBinding.recyclerView.scrollToPosition(0)
+        } else {
+            mBinding.recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Requests the current page, which has already advanced past the last page that returned rows,
-     * and also reloads the header items.
+     * and also reloads the header items. Pulling does not lead here while feedEnded is true,
+     * because showFeedEnd has switched load more off.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         mViewModel.requestAllCollegeHeader()
@@ -310,6 +386,10 @@
             bean?.let {
                 if(it.isDelete){
                     mAdapter.removeAt(clickPosition)
+                    // Without any post left, the end line would stand alone under the header.
+                    if (dataList.isEmpty()) {
+                        showFeedEnd(false)
+                    }
                 }else{
                     val model = dataList[clickPosition]
                     model.commentNum = it.commentNumber
